Restoring an archived lesson, task or timetable reloads notifications and sends the item to the wear device before the database has committed the restore. If the restore then fails, the watch holds an item that is still archived. If the watch or notification step fails, a good restore is undone. Please make both happen only once the restore is committed. A failure in them should still reach the caller but leave the record restored, and a caller cancelled after that point should not cut them short. Library backups should restore as they do now.

Today `restore` opens `database.withTransaction`, refreshes the record, reads its category and calls one of the handlers. For a lesson that is `syncLesson`, which writes through `archiveDao.restoreLesson`, then calls `dispatcher.reloadNotifications()`, then `wearManager.sendLessonToWear(lesson)`. `syncTask` has the same shape, and `syncTimetable` uses `dispatcher.configure()` and sends only the id. All three calls therefore run while the transaction is still open. The row write can be rolled back, but a message sent to a watch or a reloaded notification cannot.

That causes trouble in both directions. If the commit fails after the wear call, the watch has been told about something the database still considers archived. If the wear call throws, the exception leaves the transaction block and Room rolls back a write that had nothing wrong with it. There is also a visibility problem: uncommitted rows are seen only by the transaction itself, so if the notification manager does any reading on another thread, which is probable but has to be checked, it reloads from the state before the restore and misses the very item being brought back.

Take a lesson with id 7 and a wear manager that throws because no device answers. Under the present lines, `restoreLesson` runs, notifications are reloaded, the send throws, the transaction rolls back, and lesson 7 is archived again although its notifications may already be set. Under the new lines, `restoreLesson` runs and commits, notifications are reloaded, the send throws, and the caller gets the same exception with lesson 7 restored. Now take a task whose `restoreTask` succeeds but whose commit fails: at present the watch already has the task, while afterwards neither the dispatcher nor the wear manager has been touched.

So I split the work where the commit falls. The transaction keeps `record.refresh()`, the category lookup and the single DAO write, and it returns the category it used. After it, a second `when` over that returned category runs the sync functions, which now hold only the notification and wear calls. Returning the category rather than calling `Category.of(record)` again means the write and the follow-up cannot disagree. The casts stay inside the transaction as well, so a record whose class does not match its category still fails before anything is committed.

I considered catching errors around the wear call inside the transaction. That would stop the needless rollback, but it would hide the failure from the caller and would still send before the commit, so the watch could still get ahead of the database. Moving the calls out deals with both directions and swallows nothing.

Moving them out has a threading consequence. Room runs the transaction block on its own transaction thread, whereas code after it resumes on the caller's dispatcher. `ArchiveRestoreAction` launches `viewModel.restore(record)` in a scope it is given, and that scope is probably bound to the main thread. If the notification code touches the database synchronously, it would suddenly do so on the UI thread. I therefore run the follow-up on `Dispatchers.IO`, which keeps it in the background as it is now.

Cancellation needs the same care. With two phases, a scope cancelled just after the commit could leave a restored lesson with no notifications and no copy on the watch. Adding `NonCancellable` lets the follow-up start and finish even if the caller has been cancelled in the meantime. A narrow gap remains if cancellation lands exactly as `withTransaction` hands its result back; closing it would mean making the database phase uncancellable too, which I do not think is worth it. Library backups have no follow-up, so their branch in the second `when` is just `Unit`.

The comments that place everything within one transaction have to be corrected too, both at the top and above `syncLesson`. Tests should pin down the order: a fake wear manager that records `database.inTransaction()` should see false for a lesson, a task and a timetable. A throwing DAO write should produce no dispatcher or wear calls. A throwing wear send should reach the caller while the row stays restored, and a library backup should trigger neither collaborator.

@@ -1,7 +1,8 @@
 /*
  * Backs the archive screen by exposing archived timetables, library backups, lessons and tasks as
  * flows from the DAO, and by restoring or permanently deleting a chosen record. Both delete and
- * restore run inside one Room transaction. Each picks its handler from Category.of(record) and
+ * restore change the database inside one Room transaction; restore updates notifications and the
+ * wear device only after it has committed. Each picks its handler from Category.of(record) and
  * casts the record to the matching type. Deletion removes the record and the rows keyed to it,
  * then archiveItem writes a Trash row. The JvmField members at the end are other names for the
  * same flow objects.
@@ -21,8 +22,11 @@
 import app.smart.timetable.shared.managers.WearManager
 import app.subject.Category
 import app.subject.Record
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 class ArchiveViewModel(
     val dispatcher: NotificationsManager,
@@ -50,17 +54,16 @@
     val tasks = archiveDao.getArchivedTasks()
 
     /**
-     * The lesson is written back first, then notifications are reloaded and the lesson is sent to
-     * the wear device, all within restore's transaction.
+     * Runs after restore's transaction has committed the lesson: notifications are reloaded, then
+     * the lesson is sent to the wear device. Neither step can be rolled back, so this must not be
+     * called inside a transaction; the same holds for syncTask and syncTimetable.
      */
     private suspend fun syncLesson(lesson: Lesson) {
-        archiveDao.restoreLesson(lesson)
         dispatcher.reloadNotifications()
         wearManager.sendLessonToWear(lesson)
     }
 
     private suspend fun syncTask(task: Task2) {
-        archiveDao.restoreTask(task)
         dispatcher.reloadNotifications()
         wearManager.sendTaskToWear(task)
     }
@@ -70,7 +73,6 @@
      * reloadNotifications, and the wear device receives only the timetable id.
      */
     private suspend fun syncTimetable(timetable: Timetable) {
-        archiveDao.restoreTimetable(timetable)
         dispatcher.configure()
         wearManager.sendTimetableToWear(timetable.id)
     }
@@ -157,16 +159,33 @@
         }
     }
 
+    /**
+     * Only the refresh and the database write share the transaction. Notifications and the wear
+     * device are updated once it has committed, so a failed write reaches neither of them, and an
+     * exception from them leaves the record restored.
+     */
     suspend fun restore(record: Record) {
         Log.e("ArchiveViewModel", record.toString())
-        database.withTransaction {
+        val restoredCategory = database.withTransaction {
             // The record is refreshed inside the transaction before its category is read, so the
             // handler receives the refreshed state.
             record.refresh()
             Log.e("ArchiveViewModel", record.toString())
-            when(Category.of(record)) {
+            val category = Category.of(record)
+            when(category) {
+                Category.TIMETABLE -> archiveDao.restoreTimetable(record as Timetable)
+                Category.LIBRARY_BACKUP -> archiveDao.restoreLibraryBackup(record as LibraryBackup)
+                Category.LESSON -> archiveDao.restoreLesson(record as Lesson)
+                Category.TASK -> archiveDao.restoreTask(record as Task2)
+            }
+            category
+        }
+        // The restore is committed here, so a cancelled caller must not cut the follow-up short,
+        // and the work stays off the caller's thread.
+        withContext(NonCancellable + Dispatchers.IO) {
+            when(restoredCategory) {
                 Category.TIMETABLE -> syncTimetable(record as Timetable)
-                Category.LIBRARY_BACKUP -> archiveDao.restoreLibraryBackup(record as LibraryBackup)
+                Category.LIBRARY_BACKUP -> Unit
                 Category.LESSON -> syncLesson(record as Lesson)
                 Category.TASK -> syncTask(record as Task2)
             }
